The versus screen shows whatever portrait tile index is stored under the "character" and "opponent" settings. Nothing checks that the index fits the 4 by 3 portrait sheet. A stale or bad value such as 12 or -1 gives a broken portrait instead of a valid one. Out-of-range values should fall back to tile 0, as missing ones already do.

Today `setupScene` passes `settings.getInt("character", 0)` and `settings.getInt("opponent", 0)` straight to `setCurrentTileIndex` on the two portrait sprites. The default of 0 covers a missing key, which is what the comment there promises. Nothing covers a key that holds an index outside the sheet. The constructor builds both sprites from a sheet of 4 columns and 3 rows, so only 0 to 11 are real tiles. The tiled region probably works out column and row from the index. Then 12 lands on a fourth row that does not exist, and -1 lands before the first tile. Both give texture coordinates outside the portraits. A value like that can easily be left in saved settings, for example from a larger roster or a "none" marker.

I want out-of-range values treated the same as missing ones: show tile 0. I could clamp to the nearest end instead, but then 12 would quietly become tile 11, a real but wrong character. Falling back to 0 matches the behaviour the comment already promises.

I read both settings through one small helper, so the left and right portraits cannot drift apart. I also keep the tile count in a constant written as 4 * 3, which mirrors the 4 and 3 passed when the sheet is loaded. I do not ask the sprite for its tile count. That would depend on a library call this class does not make yet. The constant sits beside the fields, and the helper sits right after `setupScene`. The comment about missing settings is reworded to cover out-of-range values too. The timer handling in `setupScene` stays as it is.

For example, with "character" = 5 and "opponent" = 12, the current code shows tile 5 on the left and a garbage region on the right. The new code shows tile 5 and tile 0. With "opponent" = -1 the right portrait also becomes tile 0, and 11 still shows tile 11. A test should pin down the edges: 0 and 11 pass through unchanged, while 12, -1 and a missing key all give 0.

@@ -31,6 +31,9 @@
 	TiledSprite mLeft, mRight;
 	
 	TimerHandler mStarter;
+	
+	// The portrait sheet is 4 columns by 3 rows.
+	private static final int PORTRAIT_TILES = 4 * 3;
 	
 	public RageMatch(Engine pEngine, Context pContext, int pLayerCount) {
 		super(pEngine, pContext, pLayerCount);
@@ -79,14 +82,24 @@
 	public void setupScene() {
 		mGame.prematch();
 		
-		// Missing settings fall back to tile 0.
-		mLeft.setCurrentTileIndex(settings.getInt("character", 0));
-		mRight.setCurrentTileIndex(settings.getInt("opponent", 0));
+		// Missing or out-of-range settings fall back to tile 0.
+		mLeft.setCurrentTileIndex(portraitTile("character"));
+		mRight.setCurrentTileIndex(portraitTile("opponent"));
 		
 		// Removing then resetting keeps the timer off the scene until startScene and restarts its
 		// 3 s count, so every visit waits the full time.
 		unregisterUpdateHandler(mStarter);
 		mStarter.reset();
+	}
+	
+	// Reads a portrait tile from the settings, using tile 0 when the stored value lies outside the
+	// sheet.
+	private int portraitTile(String pKey) {
+		final int tile = settings.getInt(pKey, 0);
+		if (tile < 0 || tile >= PORTRAIT_TILES) {
+			return 0;
+		}
+		return tile;
 	}
 	
 	@Override
